The global ad limits only take effect on the helpers' mShowAd flags when checkIsShowAd happens to run. Once a recorded show or click brings the totals to 80 shows or 15 clicks, isShowAd already answers false, yet every helper that was on stays on until the next check. Recording the event that reaches a limit should switch all seven helpers off straight away, with the existing "control:all limit" log line, and so should any event recorded beyond it. Below the limits, recording must leave the flags alone. Stored keys, limits, counting and checkIsShowAd's results stay as they are.

The global limit lives in two forms. isShowAd computes it on demand from the stored totals allAdShowNum and allAdClickNum, and the mShowAd flag on each of the seven helpers holds the last applied answer. The first form is always current. The second is only as fresh as the last call to checkIsShowAd, because addAllClickAdNum and addAllShowAdNum write the new total, log it and return without touching any flag.

The gap opens at exactly the moment the limit matters. The comparison in isShowAd is strict on both sides, so the event that brings the shows to 80 or the clicks to 15 is the one that turns the answer to false. That event goes through one of the add methods, which is where the program first has the information and where it currently ignores it.

Take stored totals of 30 shows and 14 clicks, with some helpers' flags true. Under the present code, addAllClickAdNum stores 15 and logs "all click 15". isShowAd then returns false because 15 < 15 fails, but the flags that were true are still true. With the new code the same call stores 15, logs the same line, finds isShowAd false, logs "control:all limit" and sets mShowAd to false on all seven helpers before it returns.

How much this matters depends on who reads the flag. checkIsShowAd is called from MainActivity and LifeObserver, so the delay probably lasts until the app next passes through one of those. Several helpers also ask isShowAd directly before they go on, and they are already protected at that point. Any code path that trusts mShowAd alone is not, and VpnAdUtil and OtherAdUtil probably have such paths, which I still have to check.

The shortest solution would be to call checkIsShowAd at the end of both add methods. I decide against it because it does more than the problem needs. Below the global limit it turns every helper on and then consults each helper's own check, so merely counting an ad could switch a helper back on in the middle of a session. It could also run a helper's own check before that helper has updated its own figures, since I don't know the order in which the helpers do their counting. Recording an event should only ever be able to turn ads off.

So I give the switching off its own function, closeAllAd, which contains the "control:all limit" log line and the seven assignments that now sit in the else branch of checkIsShowAd. That branch calls it, and both add methods call it when isShowAd returns false. One list of helpers then serves the periodic check and the immediate reaction. If each path had its own list, a helper added later could easily be put in one and forgotten in the other.

The add methods are also awkward to extend as they stand. Each one spells out the same find-then-getInt expression twice, once to compute the new value and once to log it, and isShowAd repeats the expression for both keys. I move the read into getNum and the increment into increaseNum, which returns the number it has stored. The two keys become constants because both the counting and the comparison use them. After that, each add method reads as count, log, apply the limit.

The counting itself does not change. A missing key counts as zero in getNum, so the first increaseNum stores 1, just as the explicit else branch does today, and a stored 4 becomes 5. The keys keep their exact strings, so the totals on existing installs carry on. The logged total is now the value just stored instead of a fresh read of the key. The two are equal as long as nothing else writes the key between the write and the log.

For the other side of the boundary, take 78 shows and 3 clicks. Today addAllShowAdNum stores 79 and leaves the flags alone. In the new code it also stores 79, isShowAd evaluates 79 < 80 and 3 < 15 as true, and closeAllAd is not called, so the flags keep whatever values they had, including false for a helper that its own check has blocked. The next show stores 80 and turns everything off.

Once a limit is reached, every further recorded event calls closeAllAd again. That is deliberate: an ad already on screen when the limit is hit can still produce a click, and assigning false a second time does no harm. The cost is one more "control:all limit" line for each such event. I could react only when the total equals the limit, but that would miss a flag that was true for some other reason while the totals were already too high, for instance before any check has run. Testing the condition itself is more robust than testing for the crossing.

Coming back from the limit still belongs to checkIsShowAd. If the totals are cleared at some point, which probably happens outside this object, the next check turns the helpers on again and lets their own checks refuse, as the header comment describes. Nothing in the add methods turns a flag on, so a helper stays off until that check. I extend the header comment to say that the add methods turn every helper off when a total reaches a limit, since its present wording describes them as counters and nothing more.

One thing to confirm in the helpers is that setting mShowAd to false from inside a show or click callback does not disturb the ad being displayed. The flag probably only guards the loading and showing of new ads, and checkIsShowAd can already clear it at any time, but the add methods run closer to a live ad than the periodic check does. I leave thread safety as it is: the increment remains a plain read followed by a write, and making it atomic would be a separate decision.

A test should set the stored totals, turn all seven flags on and record one event. With 14 clicks and few shows, one click must leave every flag false; with 79 shows and few clicks, one show must do the same. With 78 shows the flags must survive, and a helper set to false beforehand must remain false. A test with no stored keys should find a total of 1 after the first event. Finally, checkIsShowAd called with the totals already over a limit must still turn everything off, because its else branch now depends on the shared function.

@@ -1,9 +1,10 @@
 /*
  * Keeps running totals of ad shows and ad clicks in shared preferences under allAdShowNum and
  * allAdClickNum, and uses them to set each ad helper's mShowAd flag. The two add methods bump a
- * counter by reading the stored value and writing it back through SpHelper. isShowAd compares both
- * totals with fixed limits. checkIsShowAd applies that result: it turns every helper on, then
- * turns off any helper whose own check refuses.
+ * counter by reading the stored value and writing it back through SpHelper, then turn every helper
+ * off if a total has reached its limit. isShowAd compares both totals with fixed limits.
+ * checkIsShowAd applies that result: it turns every helper on, then turns off any helper whose own
+ * check refuses.
  */
 package com.calbeto.wifisurfing.util
 
@@ -21,25 +22,17 @@
  */
 object AdLimitUtil {
 
+    private const val SHOW_NUM_KEY = "allAdShowNum"
+    private const val CLICK_NUM_KEY = "allAdClickNum"
+
     /**
      * 所有广告点击次数统计递增
      */
     @JvmStatic
     fun addAllClickAdNum() {
-        // A missing key starts the count at 1; otherwise the stored value plus one is written, so
-        // 4 becomes 5.
-        SpHelper.put("allAdClickNum", if (SpHelper.find("allAdClickNum")) {
-            (SpHelper.sp.getInt("allAdClickNum", 0) + 1)
-        } else {
-            1
-        })
-        // Re-reads the key just written so the log shows the new total, which apply has already
-        // put in memory.
-        Log.i("ad-->>", "all click " + if (SpHelper.find("allAdClickNum")) {
-            SpHelper.sp.getInt("allAdClickNum", 0)
-        } else {
-            0
-        })
+        val allAdClickNum = increaseNum(CLICK_NUM_KEY)
+        Log.i("ad-->>", "all click $allAdClickNum")
+        if (!isShowAd()) closeAllAd()
     }
 
     /**
@@ -47,16 +40,9 @@
      */
     @JvmStatic
     fun addAllShowAdNum() {
-        SpHelper.put("allAdShowNum", if (SpHelper.find("allAdShowNum")) {
-            (SpHelper.sp.getInt("allAdShowNum", 0) + 1)
-        } else {
-            1
-        })
-        Log.i("ad-->>", "all show " + if (SpHelper.find("allAdShowNum")) {
-            SpHelper.sp.getInt("allAdShowNum", 0)
-        } else {
-            0
-        })
+        val allAdShowNum = increaseNum(SHOW_NUM_KEY)
+        Log.i("ad-->>", "all show $allAdShowNum")
+        if (!isShowAd()) closeAllAd()
     }
 
     /**
@@ -65,15 +51,42 @@
     @JvmStatic
     fun isShowAd(): Boolean {
         // Missing keys count as zero, so a fresh install passes both limits.
-        val allAdShowNum = if (SpHelper.find("allAdShowNum")) {
-            SpHelper.sp.getInt("allAdShowNum", 0)
-        } else 0
-        val allAdClickNum = if (SpHelper.find("allAdClickNum")) {
-            SpHelper.sp.getInt("allAdClickNum", 0)
-        } else 0
+        val allAdShowNum = getNum(SHOW_NUM_KEY)
+        val allAdClickNum = getNum(CLICK_NUM_KEY)
         // Both limits must hold: 79 shows with 14 clicks returns true, while reaching 80 shows or
         // 15 clicks returns false.
         return ((allAdShowNum < 80) && (allAdClickNum < 15))
+    }
+
+    /**
+     * 读取统计次数
+     */
+    private fun getNum(key: String): Int {
+        return if (SpHelper.find(key)) SpHelper.sp.getInt(key, 0) else 0
+    }
+
+    /**
+     * 统计次数递增，返回递增后的次数
+     */
+    private fun increaseNum(key: String): Int {
+        // A missing key counts as zero, so the first call stores 1.
+        val num = getNum(key) + 1
+        SpHelper.put(key, num)
+        return num
+    }
+
+    /**
+     * 达到总限制，关闭所有广告
+     */
+    private fun closeAllAd() {
+        Log.i("ad-->", "control:all limit")
+        BeginAdUtil.mShowAd = false
+        VpnResultAdUtil.mShowAd = false
+        LinkAdUtil.mShowAd = false
+        WifiAdUtil.mShowAd = false
+        VpnAdUtil.mShowAd = false
+        FunctionAdUtil.mShowAd = false
+        OtherAdUtil.mShowAd = false
     }
 
     @JvmStatic
@@ -119,14 +132,7 @@
         } else {
             // Past the global limit, all seven flags go false without asking the per-helper
             // checks.
-            Log.i("ad-->", "control:all limit")
-            BeginAdUtil.mShowAd = false
-            VpnResultAdUtil.mShowAd = false
-            LinkAdUtil.mShowAd = false
-            WifiAdUtil.mShowAd = false
-            VpnAdUtil.mShowAd = false
-            FunctionAdUtil.mShowAd = false
-            OtherAdUtil.mShowAd = false
+            closeAllAd()
         }
     }
 }
